The password dialog's behaviour is chosen by a bare integer read from a "MODE" argument. Numbers 0 to 3 appear unexplained in both switches, and callers pass 0, 1 or 2 with no hint of what each means. A reader has to look at the hint strings to learn that 0 and 1 check the stored password while 2 and 3 save a new one. The modes and the argument key should have names that both the dialog and its callers can use. Values, titles, hints and OK results must stay exactly as they are.

Today onCreateDialog reads `getArguments().getInt("MODE")` into `mode`. It then switches on the literals 0, 1, 2 and 3 to choose the title and the hint text. `validateInput` switches on the same literals again, sending 0 and 1 to `checkPassword` and 2 and 3 to `savePassword`. Nothing ties the two switches together except the reader's memory. The comment above the second switch, "Modes 0 and 1 verify, modes 2 and 3 store", exists only to make up for the missing names. The settings screen calls `showPasswordDialog(0, ...)`, `showPasswordDialog(1, ...)` and `showPasswordDialog(2, ...)`. That helper probably puts the number into the arguments under the same "MODE" key, so the meaning of each number leaks into another class as an unexplained literal.

The clearer idiom is to name things once on the dialog class: public int constants for the four modes and a string constant for the argument key. Both switches then use the names. I derive the names from what each case already does. Mode 0 shows `txt_enter_lock_password` and checks, so it becomes MODE_CHECK. Mode 1 shows `txt_enter_old_lock_password` and checks, so it becomes MODE_CHECK_OLD. Mode 2 shows `txt_enter_new_lock_password` and saves, so it becomes MODE_SET_NEW. Mode 3 shows `txt_add_packages_lock_password` and saves, so it becomes MODE_SET_PACKAGES. ARG_MODE holds "MODE".

I considered an enum and rejected it. Callers hand over plain ints and the value travels through a Bundle with `getInt`. An enum would force every call site and the argument plumbing to change, and it would need converting at the Bundle boundary. That is a larger change than the goal calls for. I also considered annotating the int with a support-library IntDef, but that brings in an annotation dependency this file does not use yet. Plain `public static final int` constants keep the int contract, need no new import, and let the settings screen switch to the names whenever someone touches it. The constants are public for that reason.

The values must not move. MODE_CHECK must stay 0, MODE_CHECK_OLD 1, MODE_SET_NEW 2 and MODE_SET_PACKAGES 3, and ARG_MODE must stay "MODE". Existing callers keep passing literals, and whatever the helper stores must still be found under the same key. Because `case` labels need compile-time constants, both switches compile to exactly what they compile to now.

Here are two examples. A caller passing 2 today gets the title `txt_change_password`, the hint `txt_enter_new_lock_password`, and an OK that runs `savePassword`. With the names, 2 matches MODE_SET_NEW and gives the same title, hint and save. A caller passing 5 today reaches no case in either switch: no title, no hint, and OK reports false. With the names, 5 still matches no constant, so the result is the same.

Some comments need attention. The comment above `getInt` speaks of "MODE" and "0 to 3". It stays true, but it should point at ARG_MODE so readers know a named key exists. The comment above the `validateInput` switch speaks of modes by number. I reword it with the names and keep its point that any other mode yields false. The header comment still says the mode comes from the "MODE" argument and that 0 and 1 check while 2 and 3 save. Both are still accurate, so I leave it.

Nothing else in the class depends on the literals. `checkPassword` and `savePassword` never look at `mode`. The listener, the trimming, the four-character minimum and the stored key for the password are untouched. The two callers that only check `instanceof PasswordDialog` are unaffected.

A test should pin the contract rather than the wording. It should check that MODE_CHECK, MODE_CHECK_OLD, MODE_SET_NEW and MODE_SET_PACKAGES equal 0, 1, 2 and 3, and that ARG_MODE equals "MODE". Then an accidental renumbering cannot break the settings screen silently. A second test can build the dialog with ARG_MODE set to MODE_SET_NEW and confirm that the title and hint match the ones shown for a literal 2.

@@ -23,6 +23,19 @@
 
 public class PasswordDialog extends DialogFragment {
 
+  //Argument key holding one of the modes below
+  public static final String ARG_MODE = "MODE";
+
+  //Modes
+  // Check the input against the stored lock password.
+  public static final int MODE_CHECK = 0;
+  // Check the old password as the first step of changing it.
+  public static final int MODE_CHECK_OLD = 1;
+  // Save the input as the new password when changing it.
+  public static final int MODE_SET_NEW = 2;
+  // Save the input as the password while adding locked packages.
+  public static final int MODE_SET_PACKAGES = 3;
+
 
   //Params
   private int mode;
@@ -40,9 +53,9 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Arguments with "MODE" are required; a value outside 0 to 3 leaves title and hint unset and
-    // makes OK always report false.
-    mode = getArguments().getInt("MODE");
+    // Arguments with ARG_MODE are required; a value outside the MODE_ constants (0 to 3) leaves
+    // title and hint unset and makes OK always report false.
+    mode = getArguments().getInt(ARG_MODE);
 
     View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(R.layout.fragment_password, null);
@@ -62,19 +75,19 @@
         });
     //Check mode
     switch (mode) {
-      case 0:
+      case MODE_CHECK:
         builder.setTitle(R.string.txt_enter_password);
         hintView.setText(R.string.txt_enter_lock_password);
         break;
-      case 1:
+      case MODE_CHECK_OLD:
         builder.setTitle(R.string.txt_change_password);
         hintView.setText(R.string.txt_enter_old_lock_password);
         break;
-      case 2:
+      case MODE_SET_NEW:
         builder.setTitle(R.string.txt_change_password);
         hintView.setText(R.string.txt_enter_new_lock_password);
         break;
-      case 3:
+      case MODE_SET_PACKAGES:
         builder.setTitle(R.string.txt_enter_password);
         hintView.setText(R.string.txt_add_packages_lock_password);
         break;
@@ -85,13 +98,14 @@
 
   private boolean validateInput() {
 
-    // Modes 0 and 1 verify, modes 2 and 3 store; any other mode falls through to false.
+    // MODE_CHECK and MODE_CHECK_OLD verify, MODE_SET_NEW and MODE_SET_PACKAGES store; any other
+    // mode falls through to false.
     switch (mode) {
-      case 0:
-      case 1:
+      case MODE_CHECK:
+      case MODE_CHECK_OLD:
         return checkPassword();
-      case 2:
-      case 3:
+      case MODE_SET_NEW:
+      case MODE_SET_PACKAGES:
         return savePassword();
     }
 
